Failures in the RSA helper are hard to diagnose. When a key fails to load, the resulting InvalidKeyException has no message of its own, only the wrapped cause, and it does not say whether the key was bad Base64 or a decoded key the factory rejected. Text that is too long for the key gives whatever wording the provider chooses. Cipher text that is not valid Base64 escapes decrypt as an unchecked IllegalArgumentException instead of one of the declared exceptions. Each failure should say what went wrong, including the sizes involved. Bad Base64 cipher text should surface as IllegalBlockSizeException.

The class turns Base64 text into RSA keys and moves short secrets through PKCS1 padding. One caller uses it to wrap a freshly made AES key under a server public key. Another unwraps a key from a response with a configured private key string. Both inputs come from configuration or the network, so when something fails the exception message is often all anyone has to go on.

Key loading in getPublicKey and getPrivateKey puts the decode and the KeyFactory call in one try block. It catches InvalidKeySpecException and IllegalArgumentException together and rethrows with new InvalidKeyException(e). That constructor sets no message of its own, so the detail is only the cause's toString. That cause is either a Base64 complaint or a provider's spec complaint, and neither says which key, public or private, was being read. I want two separate steps. The decode gets its own catch that reports "RSA public key is not valid Base64" (or "private"). The factory call then reports that the bytes are not an X.509, or PKCS#8, encoded RSA key, and includes how many bytes were decoded. The catch around the factory keeps IllegalArgumentException as well as InvalidKeySpecException. Some providers throw the unchecked one for malformed encodings, and today it also comes back as InvalidKeyException. The cause is still attached in every case, and the exception type stays InvalidKeyException, so the class contract of one exception for a bad key holds.

For encryption, the comment on TRANSFORMATION already states the limit: the key's byte size minus 11. For a 2048-bit key that is 245 UTF-8 bytes, and anything longer throws IllegalBlockSizeException. The type is right, but the message belongs to the provider and differs between platforms. The class knows enough to do better. After cipher.init succeeds, the key is an RSA key. When it implements RSAKey, the modulus gives the byte size as (bitLength + 7) / 8. I name the 11-byte overhead as a constant next to TRANSFORMATION and add a small helper for the byte size, because decrypt needs the same figure. Take a 2048-bit key and a 300-byte string. Today doFinal throws with provider text. After the change the check throws IllegalBlockSizeException with "Plain text is 300 UTF-8 bytes but this RSA key encrypts at most 245". A 245-byte string still encrypts exactly as before, because the test is strictly greater than. A 1024-bit key gives a limit of 117.

The check comes after init, not before. That keeps the existing order: a wrong key type still fails first with InvalidKeyException from init. The instanceof test leaves alone any key that is not an RSAKey; for such keys the provider keeps the final word. The UTF-8 bytes are computed once and passed to doFinal, so the output is the same as before.

Decrypt has the one real gap. Base64.decode on the cipher text throws IllegalArgumentException on bad input. That exception is unchecked and not among the five the method declares, so a caller handling the declared exceptions lets it through. I catch it and throw IllegalBlockSizeException with "RSA cipher text is not valid Base64". That class has no constructor that takes a cause, so I attach the original with initCause. BadPaddingException was the other candidate, but it suggests the bytes decoded and failed the padding check, which is misleading here. IllegalBlockSizeException is about malformed input length and shape, which is closer. The response callback already gets a declared checked exception from the same call, so it probably handles that type already. This is the one behaviour change a caller will notice, and the task names it.

With the decoded bytes in hand, decrypt can also explain cipher text that is too long. A PKCS1 block is never larger than the modulus, so for a 2048-bit key anything over 256 bytes cannot be valid. I reject only longer input. Some providers accept shorter input, for example when a leading zero byte was dropped, and rejecting that here could break cipher text that decrypts today. Longer input already fails inside doFinal, probably with IllegalBlockSizeException as well. The new check only replaces the provider's wording, for example "RSA cipher text is 300 bytes but this key decrypts at most 256".

To check the key size, decrypt needs the PrivateKey as a local instead of passing getPrivateKey straight into init. The parse still happens on every call and in the same position, after Cipher.getInstance, so the comment above it stays accurate. The only new import is java.security.interfaces.RSAKey, from the standard library.

Tests should pin down several cases. Getting each message and type right matters more than the wording. A public key string with characters that are not Base64 gives InvalidKeyException with the Base64 message and an IllegalArgumentException cause. Valid Base64 that is not a key gives the X.509 message and an InvalidKeySpecException cause, and the same pair of cases applies to the private key through decrypt. Against a 2048-bit key, 245 bytes of text round-trip and 246 bytes throw IllegalBlockSizeException naming 246 and 245. Decrypt of "!!!" throws IllegalBlockSizeException with an IllegalArgumentException cause. Decrypt of 300 random bytes, Base64-encoded, throws IllegalBlockSizeException naming 300 and 256. A normal encrypt and decrypt round trip still returns the original text.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,24 +37,43 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** Bytes that PKCS1 padding takes out of each block. */
+    private static final int PKCS1_OVERHEAD = 11;
+
     private RsaUtil() {
     }
 
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     public static PublicKey getPublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(base64Key, Base64.DEFAULT);
+            bytes = Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("RSA public key is not valid Base64", e);
+        }
+        try {
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
         } catch (InvalidKeySpecException | IllegalArgumentException e) {
-            throw new InvalidKeyException(e);
+            throw new InvalidKeyException("RSA public key is not an X.509 encoded RSA key ("
+                    + bytes.length + " bytes decoded)", e);
         }
     }
 
     private static PrivateKey getPrivateKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(base64Key, Base64.DEFAULT);
+            bytes = Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("RSA private key is not valid Base64", e);
+        }
+        try {
             return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
         } catch (InvalidKeySpecException | IllegalArgumentException e) {
-            throw new InvalidKeyException(e);
+            throw new InvalidKeyException("RSA private key is not a PKCS#8 encoded RSA key ("
+                    + bytes.length + " bytes decoded)", e);
         }
     }
 
@@ -61,16 +81,40 @@
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        if (key instanceof RSAKey) {
+            int max = modulusBytes((RSAKey) key) - PKCS1_OVERHEAD;
+            if (plain.length > max) {
+                throw new IllegalBlockSizeException("Plain text is " + plain.length
+                        + " UTF-8 bytes but this RSA key encrypts at most " + max);
+            }
+        }
         // PKCS1 encryption pads randomly, so the same text and key give different output on each
         // call.
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
     }
 
     public static String decrypt(String data, String base64PrivateKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The private key is parsed again on every call.
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(base64PrivateKey));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        PrivateKey privateKey = getPrivateKey(base64PrivateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("RSA cipher text is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (privateKey instanceof RSAKey) {
+            int max = modulusBytes((RSAKey) privateKey);
+            if (cipherText.length > max) {
+                throw new IllegalBlockSizeException("RSA cipher text is " + cipherText.length
+                        + " bytes but this key decrypts at most " + max);
+            }
+        }
+        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
     }
 }
